A text layer backed by a collage title always reports shadow and outline as off, and turning them on or off does nothing, even though the title really carries a stroke and a drop-shadow color. Callers that show or toggle these effects get a wrong picture and cannot hide them. The layer should report shadow and outline from the title's colors and let callers switch each one off and back on without losing the color.

Right now `isEnableShadow` and `isEnableOutline` return a fixed false. `EnableShadow` and `EnableOutline` have empty bodies. Yet the same class reads and writes the drop-shadow color through `titleInfo.getTitleDropShadowColor` and `setTitleDropShadowColor`, and the outline color through `getTitleStrokeColor` and `setTitleStrokeColor`. So a title with an opaque black stroke has a visible outline, but the layer says it has none. A caller that turns the outline off gets no effect. The class comment even states that these members are fixed. The gap exists because the title has no separate on/off switch for either effect, only a color.

I would derive the state from the color itself. An effect counts as enabled while its color has a non-zero alpha, tested as `(color >>> 24) != 0` in one small static helper shared by both effects. Disabling stores the current color in a field and writes 0, which is fully transparent, into the title. Enabling writes the stored color back and clears the field. I prefer this to a plain boolean flag kept beside the color. A flag could disagree with what the title actually renders, and it would still leave the title drawing the effect after a disable. Writing transparent into the title is the only way I have to make the effect vanish. Remembering the previous color makes the toggle reversible. Glow gets no such treatment, because this class has no glow color in the title to work with, so it stays fixed.

Edge cases. Disabling an effect that is already invisible does nothing, so a second `EnableShadow(false)` cannot overwrite the stored color with 0. Enabling an effect that is already visible also does nothing. Enabling one that was never disabled through this layer has no stored color, because 0 means nothing was cleared. In that case it leaves the title untouched rather than invent a default color, so `isEnableShadow` can still answer false after `EnableShadow(true)`. If a caller sets a new color with `setShadowColor` while the effect is off, that color counts right away, and a later enable finds it already visible and does not restore the old one. Callers will notice one thing: after a disable, `getShadowColor` or `getOutlineColor` returns 0. The class header comment must also change, since it currently calls these members fixed.

Examples. With a stroke color of 0xFF000000, `isEnableOutline` returns false today and true afterwards. `EnableOutline(false)` then sets the stroke to 0, `getOutlineColor` gives 0, and `isEnableOutline` gives false. `EnableOutline(true)` brings back 0xFF000000. With a drop-shadow color of 0x00FFFFFF, whose alpha is 0, `isEnableShadow` stays false, and `EnableShadow(false)` leaves the title alone.

A test should pin down these cases. It should check the round trip disable/enable for each effect, that a repeated disable keeps the remembered color, and that enabling without a prior disable leaves the color as it was. Shadow and outline need separate checks, since each keeps its own stored color.

@@ -1,7 +1,9 @@
 /*
  * Adapts a nexCollageInfoTitle to TextLayer. Text, fill color, stroke color, drop-shadow color and
- * font are read and written through the title info. Every other member returns a fixed false, 0 or
- * null, or leaves the title untouched.
+ * font are read and written through the title info. Shadow and outline count as enabled while their
+ * color has a non-zero alpha; disabling one makes its color transparent and enabling it again
+ * restores the color cleared last. Every other member returns a fixed false, 0 or null, or leaves
+ * the title untouched.
  */
 package com.lanlaza.collage.impl;
 
@@ -30,9 +32,20 @@
 		this.titleInfo = mCollageInfo;
 	}
 
+	/**
+	 * Colors cleared by EnableShadow(false) and EnableOutline(false), restored when the effect is
+	 * enabled again. Zero means nothing has been cleared.
+	 */
+	private int hiddenShadowColor;
+	private int hiddenOutlineColor;
+
+	private static boolean isVisible(int color) {
+		return (color >>> 24) != 0;
+	}
+
 	@Override
 	public boolean isEnableShadow() {
-		return false;
+		return isVisible(this.titleInfo.getTitleDropShadowColor());
 	}
 
 	@Override
@@ -42,11 +55,19 @@
 
 	@Override
 	public boolean isEnableOutline() {
-		return false;
+		return isVisible(this.titleInfo.getTitleStrokeColor());
 	}
 
 	@Override
 	public void EnableShadow(boolean enable) {
+		int color = this.titleInfo.getTitleDropShadowColor();
+		if (!enable && isVisible(color)) {
+			hiddenShadowColor = color;
+			this.titleInfo.setTitleDropShadowColor(0);
+		} else if (enable && !isVisible(color) && hiddenShadowColor != 0) {
+			this.titleInfo.setTitleDropShadowColor(hiddenShadowColor);
+			hiddenShadowColor = 0;
+		}
 	}
 
 	@Override
@@ -55,6 +76,14 @@
 
 	@Override
 	public void EnableOutline(boolean enable) {
+		int color = this.titleInfo.getTitleStrokeColor();
+		if (!enable && isVisible(color)) {
+			hiddenOutlineColor = color;
+			this.titleInfo.setTitleStrokeColor(0);
+		} else if (enable && !isVisible(color) && hiddenOutlineColor != 0) {
+			this.titleInfo.setTitleStrokeColor(hiddenOutlineColor);
+			hiddenOutlineColor = 0;
+		}
 	}
 
 	@Override
